The run-time state in Config, meaning the login token and user fields, the WeChat status, the current position and city, and the STS upload client and its flag, sits in plain static fields. Callbacks probably write these fields on worker threads while other threads read them. Under Java's memory rules a reader may never see a value another thread wrote. It may also see the STS flag set before the client it guards, and then fail with a null client during upload. Every thread should see each write once it is made.

Config keeps two kinds of members. The final Strings are SharedPreferences keys and fixed values, and they are safe to share. The non-final statics hold the state of this run: Login_TOKEN, LOGIN_userType, MOBILE, LOGIN_WX_STATUS, LONGITUDE, LATITUDE, cityName, areaId, cityCode, StsToken and StsOss. They are plain fields with no volatile and no locking. Java gives no happens-before edge between a write to such a field on one thread and a read on another. The reader may keep a stale value indefinitely, and it may observe two writes in a different order from the one the writer used.

It matters here because the writers are callbacks. LoginActivity assigns LOGIN_userType from a login answer and then posts Login_TOKEN through EventBus. Location code fills LONGITUDE and LATITUDE, and TrainingVideoContentActivity and NoticeContentActivity test them with isEmpty. The comment says AliOssUtils.getOssToken sets StsToken and StsOss, and uploads such as the PutObjectRequest in ConsultSubmitActivity probably run on the OSS SDK's worker threads. For example, the main thread may set Login_TOKEN to "abc" while a request on a dispatcher thread still reads "". For STS, the writer assigns StsOss = client and then StsToken = true. A worker can see StsToken true and StsOss still null, and then throws a NullPointerException. With both fields volatile, the write to StsOss happens-before the volatile write to StsToken. Any thread that reads StsToken as true then also sees the client.

I make every mutable field volatile. Adding synchronized getters and setters would be the other way, but every caller assigns and reads the fields directly, for example Config.MOBILE = ... in PhonesetActivity and Config.LOGIN_WX_STATUS = "2" in BindWXActivity. Accessors would break those lines or sit unused. Volatile keeps every use compiling and behaving as now on a single thread. The only added cost is a memory barrier on each access, which is negligible for fields touched a few times per screen. Reference and boolean writes are already atomic, so atomicity was never the problem. Visibility and ordering are.

Volatile does not make multi-field updates atomic. A reader can still briefly see a new LONGITUDE with the old LATITUDE, or a new cityName with the old cityCode. I state this in the location comment rather than hide it. The STS pair is safe only if the writer follows the right order: assign StsOss before raising StsToken, and clear StsToken before dropping StsOss. I write that order into the comment on those fields. AliOssUtils probably assigns in that order already, but that still has to be checked there.

Three comments must stay true. The class comment now says why the mutable fields are volatile. The location comment notes that each field is published on its own. The STS comment gives the required order. Initial values stay exactly as they are: "" for the strings, "0" for cityCode, false for StsToken, and null for StsOss. No SharedPreferences key or constant changes, so stored data and server requests are unaffected.

A unit test cannot reliably force a stale read, but it can pin down the declarations. Reflection on Config should show that Modifier.isVolatile holds for each non-final static field, that the final keys keep their values, for example TOKEN equal to "token", and that the mutable fields keep their initial values, for example cityCode starting as "0". A stress test on a device can run a writer that sets StsOss then StsToken in a loop against readers that dereference StsOss whenever StsToken is true. No reader should ever see null.

@@ -5,26 +5,32 @@
 /**
  * App-wide keys and state. The *_JSON, APK_*, TOKEN, EXPIRE and PERMISSION_LOCATION fields are
  * SharedPreferences keys (SPUtils); the mutable fields hold the state of this run.
+ * The mutable fields are volatile: network, location and upload callbacks may write them on a
+ * worker thread while the UI thread or a request thread reads them, and without volatile such a
+ * reader may keep seeing an old value or see two writes out of order.
  */
 public class Config {
     /** Key of the stored login token, sent with every request by OkhttpUtil. */
     public static final String TOKEN = "token";
     /** The token of this run; empty while nobody is logged in. */
-    public static String Login_TOKEN = "";
-    public static String LOGIN_userType = "";
-    public static String MOBILE = "";
+    public static volatile String Login_TOKEN = "";
+    public static volatile String LOGIN_userType = "";
+    public static volatile String MOBILE = "";
     /** WeChat auth purpose: "1" login, "2" bind, "3" withdraw. */
-    public static String LOGIN_WX_STATUS = "";
+    public static volatile String LOGIN_WX_STATUS = "";
 
-    /** Current position and city, set by the location; empty until then. */
-    public static String LONGITUDE = "";
-    public static String LATITUDE = "";
+    /**
+     * Current position and city, set by the location; empty until then. Each field is published on
+     * its own, so a reader on another thread may briefly see a new longitude with the old latitude.
+     */
+    public static volatile String LONGITUDE = "";
+    public static volatile String LATITUDE = "";
     public static final String LONGITUDE_DEFAULT = "116.397428";
     public static final String LATITUDE_DEFAULT = "39.90923";
-    public static String cityName = "";
-    public static String areaId = "";
+    public static volatile String cityName = "";
+    public static volatile String areaId = "";
     /** "0" means no city chosen. */
-    public static String cityCode = "0";
+    public static volatile String cityCode = "0";
 
     /** The answer text of a successful request. */
     public static final String MSG_SUCCESS = "success";
@@ -50,7 +56,11 @@
     public static final String OSS_VIDEO = "video/";
     /** Public address of the uploads bucket "hdxr-oss": an object's URL is this plus its key. */
     public static final String OSS_FILE_url = "https://oss.procurement.example/hdxr-oss/";
-    /** Set by AliOssUtils.getOssToken: true while StsOss holds a client with the server's STS credentials. */
-    public static boolean StsToken = false;
-    public static OSS StsOss;
+    /**
+     * Set by AliOssUtils.getOssToken: true while StsOss holds a client with the server's STS credentials.
+     * Uploads read both fields from worker threads: assign StsOss before setting StsToken to true, and
+     * set StsToken to false before dropping StsOss, so a reader that sees true also sees the client.
+     */
+    public static volatile boolean StsToken = false;
+    public static volatile OSS StsOss;
 }
